In the account statement list, every row gives its creation time as a full date and time, even for transactions made a few hours ago. The recent entries are the ones people open this screen to check, and they have to compare dates in their heads to find them. Rows from the current day should read 今天 followed by the hour and minute, and rows from the day before should read 昨天 followed by the hour and minute. All other rows keep the date and time they show now, and rows without a usable time stay blank.

Today the row's time text comes from a single expression. If `date` is null the result is an empty string; otherwise it is the date run through the pattern `yyyy-MM-dd HH:mm`. Nothing there considers how far the transaction lies from the present, so a payment made this morning looks just like one from last year. On a statement, that makes the reader do the date arithmetic on exactly the rows they most likely came to see.

Take a row created at 2024-03-05 14:20:09 and viewed later on 5 March 2024. The present expression gives 2024-03-05 14:20. I want 今天 14:20. Viewed on 6 March, the same row should give 昨天 14:20, and from 7 March onwards it should fall back to 2024-03-05 14:20, which is what it shows now. The seconds stay dropped in all three forms.

The place to do this is where the text is made, after parsing. The parsed `Date` is already at hand, so I can leave the parsing alone and swap only the non-null branch of the expression for a call to a small private method, `formatCreateTime`. The null branch keeps producing an empty string, so the check on `format` that follows still blanks the view for a missing or unparsable time. That matters with recycled rows, which would otherwise risk keeping an older label.

The tempting shortcut is to subtract the two times and call anything under 24 hours today. That is wrong for a calendar label: at 09:00 on 6 March, a transaction from 23:50 on 5 March is only a little over nine hours old, yet it belongs to yesterday. So I compare calendar days, using the year and the day of the year from two `Calendar` objects. Comparing only the day of the year would match the same day in different years, hence both fields.

For yesterday I move the current moment back by one day with `add` and compare again. `Calendar` carries that over month and year ends, so on 1 January 2024 a row from 31 December 2023 gets 昨天 without any special case. Subtracting one from the day of the year by hand would break there. It also matters that I read the clock once per row and reuse that object: two separate readings around midnight could leave a row from the day before the one just ended matching neither test.

A creation time ahead of the device clock needs a thought, since the clock may be slow. If it falls later on the same calendar day it is labelled 今天, which is reasonable. If it falls on the next day it matches neither label and gets the full date. I prefer that to inventing a word for tomorrow on a list of past transactions. `Calendar.getInstance()` and `SimpleDateFormat` both work in the device's default time zone here, so the day being compared is the same day that would be printed.

The labels are worked out when a row is bound. If the screen stays open past midnight, a row already drawn keeps 今天 until it is bound again. I accept that: a timer to refresh the list would be a lot of machinery for a rare case, and scrolling or reopening the screen corrects it. The shorter text should also fit wherever the full date fits, though the layout is worth a quick look.

I make this the normal behaviour and not a switch. `SyDataDetailActivity` builds the adapter from a layout id and the list, and an option there would do nothing until someone turned it on. The constructor stays as it is, so that call needs no change; what differs is only the text of recent rows. The two words go into constants near the top of the class. The class comment says the time is shown without seconds and mentions no day names, so it has to be brought up to date, as does the comment above the expression.

A test should pin down the boundaries. With creation times built relative to the current day, 00:00:00 today gives 今天 00:00, 23:59:59 on the previous day gives 昨天 23:59, and 23:59:59 two days back gives the full date and time. An empty creation time and a malformed one should both still leave the view blank. The year change is harder to reach because the method reads the system clock itself, so I would check that one by setting the device date to 1 January.

@@ -3,7 +3,8 @@
  * coloured amount, the creation time, and the transaction type. The direction D is drawn green
  * with a plus sign, and C is drawn red with a minus sign, both using a font from the assets. The
  * creation time is parsed from a full date-time string and shown without seconds, or left blank
- * when missing or unparsable.
+ * when missing or unparsable. For transactions of today and yesterday the date part is replaced
+ * by a day label.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -19,10 +20,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SyDataDetailAdpater extends BaseQuickAdapter<DatailAccountBean.DataBean.ListBean,BaseViewHolder> {
+	/**
+	 * Shown instead of the date for transactions created on the current day.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	/**
+	 * Shown instead of the date for transactions created on the day before.
+	 */
+	private static final String LABEL_YESTERDAY = "昨天";
+	
 	/**
 	 * The date parsed for the current row. It is reset on every bind.
 	 */
@@ -69,8 +80,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the seconds are dropped, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm.
-		String format = date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		// The seconds are always dropped; recent rows also get a day label instead of the date.
+		String format = date == null ? "" : formatCreateTime(date);
 		if (!TextUtils.isEmpty(format)){
 			helper.setText(R.id.time_accountdetail,format);
 		} else {
@@ -79,4 +90,32 @@
 		// The transaction type string is shown as the row's remark.
 		helper.setText(R.id.beizhu,itemlist.getTransType());
 	}
+	
+	/**
+	 * Formats a creation time as a day label plus HH:mm for today and yesterday, and as
+	 * yyyy-MM-dd HH:mm for every other day.
+	 */
+	private String formatCreateTime(Date createDate) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(createDate);
+		// The clock is read once, so both comparisons agree even around midnight.
+		Calendar day = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm").format(createDate);
+		if (isSameDay(created, day)){
+			return LABEL_TODAY+" "+clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)){
+			return LABEL_YESTERDAY+" "+clock;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+	}
+	
+	/**
+	 * Compares calendar days, not elapsed hours.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
